The reward amount on the splash dialog is wrong whenever the configured divisor is not 100. It can lose its fractional part, show a needless ".0", or get a placeholder with the wrong digit count. Text and placeholder should follow the configured divisor, so users see the real reward.

The dialog shows the amount divided by the configured divisor, but it decides between the integer and float forms with `amount % 100`. The zero placeholder set just before it is also sized from a division by 100. These three calculations agree only when the divisor is 100. For any other divisor, the branch may not suit the value, and the placeholder breaks the promise in its own comment that it has the same number of digits as the real value.

With amount 300 and divisor 1000, the present check sees a multiple of 100, takes the integer branch and shows "0", so the reward seems to be nothing. Testing against the divisor gives a remainder of 300, takes the float branch and shows "0.3". With amount 250 and divisor 10, the present code shows "25.0" and sizes the placeholder from 2.5, which has one digit before the point. Using the divisor, the remainder is 0, the text is "25" and `repeatZeros` receives 2.

I read the divisor once beside `amount` and use it in both conditions and all the divisions. Always formatting as a float would avoid the truncation, but it would turn today's "3" into "3.0" for 300 with divisor 100, and the existing comment says that form is unwanted. Fixing the divisor at 100 would ignore the configuration. The placeholder's float expression becomes the same as the one for the displayed value, so both strings have matching lengths. The `split` call keeps its separator argument.

For divisor 100 the results stay the same: 300 gives "3" and 250 gives "2.5". A divisor of 0 would now always fail on the remainder, whereas today only multiples of 100 fail, on the integer division; such a setting has no meaning for a reward, so I add no special case. Tests should pin the displayed text and placeholder lengths for 300 and 250 with divisor 100, 300 with divisor 1000, and 250 with divisor 10. The dialog is created as `SplashAdDialog()` with no arguments, so that call is unaffected.

@@ -57,28 +57,29 @@
         setCancelOnTouchOutside(false)
         isCancelable = false
         SoundPlayer.play(R.raw.BmmmBmm3373)
-        // For a non-multiple of 100 the text is split on a decoded separator, and each part's
-        // length is passed to PlaceholderDigits.repeatZeros. For a multiple of 100, e.g. 300, only
-        // the length of 300 / 100 = "3" is used, giving 1.
+        // For a non-multiple of the config divisor the text is split on a decoded separator, and
+        // each part's length is passed to PlaceholderDigits.repeatZeros. For a multiple, e.g. 300
+        // with divisor 100, only the length of 300 / 100 = "3" is used, giving 1.
         val amount = RemoteConfigManager.getEffectiveConfig().amount
+        val divisor = RemoteConfigManager.getEffectiveConfig().divisor
         // 先设置与数值位数相同的占位文本，再设置实际数值
-        if (amount % 100 != 0) {
+        if (amount % divisor != 0) {
             // Indexing [1] below requires the split to yield at least two parts.
-            val separateInteger = (amount / 100F).toString().split(StringDecoder.decode("", ""))
+            val separateInteger = (amount.toFloat() / divisor).toString().split(StringDecoder.decode("", ""))
             binding.rewardPanel.setText(
                 "${PlaceholderDigits.repeatZeros(separateInteger[0].length)}.${PlaceholderDigits.repeatZeros(separateInteger[1].length)}",
                 false
             )
         } else {
-            binding.rewardPanel.setText(PlaceholderDigits.repeatZeros((amount / 100).toString().length), false)
-        }
-        // The shown value divides by the config divisor rather than 100. The integer branch
-        // truncates, e.g. 300 with divisor 100 shows "3", not "3.0", while 250 takes the float
+            binding.rewardPanel.setText(PlaceholderDigits.repeatZeros((amount / divisor).toString().length), false)
+        }
+        // The integer branch only sees exact multiples of the divisor, so no fraction is lost,
+        // e.g. 300 with divisor 100 shows "3", not "3.0", while 250 takes the float
         // branch and shows 2.5 for that divisor.
-        if (amount % 100 != 0) {
-            binding.rewardPanel.setText("${(amount.toFloat() / RemoteConfigManager.getEffectiveConfig().divisor).toString()}", false)
+        if (amount % divisor != 0) {
+            binding.rewardPanel.setText("${(amount.toFloat() / divisor).toString()}", false)
         } else {
-            binding.rewardPanel.setText("${(amount / RemoteConfigManager.getEffectiveConfig().divisor).toString()}", false)
+            binding.rewardPanel.setText("${(amount / divisor).toString()}", false)
         }
         // Running on lifecycleScope means the 500 ms wait and the animations that follow are
         // cancelled if the dialog's lifecycle ends first.
